The web browser fragment forgets where the user was whenever it is recreated, for example after a screen rotation or when the system restores the app. It ignores the saved state and reloads the starting URL from its arguments, so the pages the user reached by following links are lost. The back and forward buttons are disabled again as well. The browser should come back on the page that was showing, with its back and forward history intact and the buttons matching it. A fresh fragment with no saved state should behave exactly as it does today.

Right now `onViewCreated` does the same thing whether the fragment is new or being recreated. It finds the toolbar and builds the back, forward and reload buttons, with back and forward disabled. It then installs a `WebViewClientAdapter` on the web view and calls `this.webView.loadUrl(url)` with the "url" argument whenever that argument is present. The `savedInstanceState` parameter is only passed on to `super.onViewCreated`. Nothing ever writes the web view's history into the fragment's state, so nothing can be read back.

Take one case. The fragment is opened with url A, the user follows a link to page B, and then the device rotates. Today the recreated view loads A again. The web view's history holds only A, both navigation buttons are disabled until `onPageFinished` runs, and then `canGoBack()` is false. Page B is gone. After the change, the same rotation gives a web view whose history is restored to A then B, showing B. The back button is enabled and the forward button is disabled, because `canGoBack()` is true and `canGoForward()` is false for that history.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` reads such a bundle back and returns the restored `WebBackForwardList`, or null if it could not restore it. I am relying on `FMSWebView` being a `WebView` subclass. That is almost certainly so, since the fragment calls `setWebViewClient` and `loadUrl` on it and other code calls `goBack`, `goForward`, `reload`, `clearCache` and `clearHistory` on it.

On the saving side I override `onSaveInstanceState`. It calls super first, then asks the web view for its state in a fresh nested `Bundle`. It stores that bundle under a private key only when `saveState` returned a non-null list. A nested bundle keeps the web view's own entries apart from whatever `FMSFragment` or the framework keeps in the same state. The key is new, so no existing saved data depends on it. I mark the override `public final` to match the other overrides in this class. I still need to check that `FMSFragment` does not already declare `onSaveInstanceState` final. It probably does not, since it behaves like a plain fragment base.

The null check on `this.webView` there is not decoration. `onSaveInstanceState` can run for a fragment whose view has never been created, and then the field is still null. If the view has been destroyed, the field still points at the old web view. Saving from that object is harmless, and it even keeps the history of a fragment sitting on a back stack.

On the restoring side I add a private helper that takes `savedInstanceState`. It returns false when there is no bundle, when the bundle has no web view entry, or when `restoreState` returns null or an empty list. In all of those cases the caller falls back to the starting URL. When the history is restored, the helper sets the back and forward buttons from `canGoBack()` and `canGoForward()` and returns true. The buttons may be null, because they are only built when an activity is available, so each button gets a null check. This is the same situation the existing comment in `onViewCreated` describes.

I considered doing the restore inline in the arguments block instead of in a helper. That block already mixes URL loading with title handling for both the hosted and standalone cases, and four early-exit conditions would bury it. A helper with a clear true/false result keeps the call site to a single condition: the starting URL is loaded only when the argument exists and nothing was restored.

Ordering matters. The helper runs after `setWebViewClient(new WebViewClientAdapter(this))`, so the page load started by `restoreState` reports to this fragment. `onPageFinished` then fires as usual and sets the buttons again from the web view's history, which agrees with what the helper set. Updating the buttons in the helper as well means they are right at once, and not disabled for the time it takes the restored page to finish loading.

The title handling does not change. It reads "title" from the arguments and falls back to an empty string. In the hosted case it passes the title to `setFragmentTitle` and schedules both host updates. In the standalone case it puts the title on the navigation bar and adds the close button. Arguments survive recreation, so the title comes out the same either way. The comment above the arguments block said nothing is loaded without arguments. I keep its meaning but word it as "nothing new is loaded", because a restored history can now show a page even without arguments. I also have to fix the comment that says only `onPageFinished` enables the back and forward buttons, since a restored history now does it too.

Several edge cases remain. On a fresh fragment `savedInstanceState` is null, so the helper returns false and `loadUrl` runs exactly as before. None of the three ways the fragment is created sees any difference on first use. The close button's branch clears the history and loads "about:blank" before finishing the activity or dismissing the fragment. If state were saved after that, the restored history would hold only the blank page, which matches what the user last saw. The standalone browser activity is probably restored by the fragment manager with its state intact. If it instead adds a brand-new fragment in every `onCreate`, that new fragment has no saved state and behaves as today. I should check how that activity adds its fragment, but it does not change this class.

A test should recreate the host activity in an instrumentation run. First load a starting URL and navigate to a second page, then recreate. The test then asserts that the web view's current URL is the second page, that `canGoBack()` is true and the back button is enabled, and that the forward button is disabled. A second case recreates a fragment that never saved web view state and checks that the starting URL loads with both buttons disabled. A third case covers a fragment whose state bundle exists but has no web view entry, which must still load the starting URL.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,10 +40,28 @@
     public BarButtonItem backButton;
     public BarButtonItem forwardButton;
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state,
+    // so a recreated fragment can return to the page the user was on.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fms_fragment_web_browser, container, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this browser, including the current one, so that
+        // onViewCreated can bring them back instead of reloading the starting URL. The WebView
+        // is null when the view was never created, and then there is nothing to keep.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -65,8 +84,8 @@
         if (context != null) {
             ArrayList<BarButtonItem> items = new ArrayList<>();
             this.backButton = new BarButtonItem(context, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_web_back, null), new WebNavClickListener(this, 0));
-            // Back and forward start disabled. onPageFinished enables them from the WebView's
-            // history.
+            // Back and forward start disabled. A restored history or onPageFinished enables them
+            // from the WebView's history.
             this.backButton.setEnabled(false);
             items.add(this.backButton);
             this.forwardButton = new BarButtonItem(context, ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_web_forward, null), new WebNavClickListener(this, 1));
@@ -78,12 +97,15 @@
         this.webView = (FMSWebView) view.findViewById(R.id.web_view);
         // Routes the WebView's page events to this fragment's delegate methods.
         this.webView.setWebViewClient(new WebViewClientAdapter(this));
+        // A history saved before the fragment was recreated takes precedence over the starting
+        // URL, so the user stays on the page they had navigated to.
+        boolean restored = restoreWebViewState(savedInstanceState);
         BaseBundle arguments = getArguments();
         String title;
-        // Without arguments nothing is loaded, and a missing title becomes an empty string.
+        // Without arguments nothing new is loaded, and a missing title becomes an empty string.
         if (arguments != null) {
             String url = arguments.getString("url");
-            if (url != null) {
+            if (url != null && !restored) {
                 this.webView.loadUrl(url);
             }
             title = arguments.getString("title");
@@ -128,6 +150,31 @@
         this.forwardButton.setEnabled(view.canGoForward());
     }
 
+    // Restores the WebView's history from savedInstanceState, if it holds one, and refreshes the
+    // back and forward buttons from it. Returns true only when a history was restored, in which
+    // case the WebView already shows the page that was current when the state was saved.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The buttons exist only when an activity was available in onViewCreated.
+        if (this.backButton != null) {
+            this.backButton.setEnabled(this.webView.canGoBack());
+        }
+        if (this.forwardButton != null) {
+            this.forwardButton.setEnabled(this.webView.canGoForward());
+        }
+        return true;
+    }
+
     @Override
     public final void onReceivedSslError(WebViewClientAdapter adapter, WebView view, SslErrorHandler handler, SslError error) {
     }
